The functions in this file that draw POI, cluster and waypoint images do not share one style. Cluster and waypoint drawing manage a bitmap and a canvas by hand, while the POI path already uses the KTX drawing blocks. In `PoiState.toBitmap`, the cached result is returned from an `else` at the far end of the function, and the highlight scaling and cache storing are written out once per shape. Please make the drawing code consistent, with scaling and storing stated once. The images, their sizes, the cache behaviour and the function signatures must stay the same.

The file draws images in two styles. `createClusterBitmap` and `createWaypointMarker` call `Bitmap.createBitmap` with an explicit `Bitmap.Config.ARGB_8888`, wrap the result in `Canvas(bitmap)`, issue a series of `canvas.` calls and finish with `return bitmap`. `PoiState.toBitmap` uses the KTX form instead, where `createBitmap(...)` is followed by `.applyCanvas { ... }` and the value of the chain is the finished bitmap. Someone who moves between these functions has to switch idioms for no technical reason.

The older style also spreads one idea over two variables. `bitmap` and `canvas` refer to the same pixels, both stay in scope for the rest of the function, and the reader has to check that the bitmap returned is the one the canvas wrote to. With `applyCanvas`, the canvas exists only inside the block and the bitmap needs no name at all.

`toBitmap` has a different awkwardness. It reads `cache[key]` into `bitmap`, opens `if (bitmap == null)`, and places all the drawing for both shapes inside that branch. The hit case, which is the simplest one, is an `else` with `return bitmap` at the very end. A nullable local is therefore carried past all of the drawing code only to be returned there.

Inside the miss branch, each shape has its own `return createBitmap(...)` chain, and each chain ends with `.scale(selected = highlighted)` and `.also { cache.put(key, it) }`. Those two steps do not depend on the shape. Because they are written twice, a third shape, or a change to how results are stored, could easily handle one branch and miss the other.

For the two standalone functions, I return `createBitmap(iconSize, iconSize).applyCanvas { ... }` and `createBitmap(width, height).applyCanvas { ... }`. The KTX `createBitmap` defaults to `ARGB_8888`, so the config argument can go without changing the pixel format. That matters for the cluster, whose outer circle is painted with alpha 55 and needs an alpha channel. The paints move into the block as well, because nothing outside the drawing uses them, and the `android.graphics.Canvas` import has no remaining use.

For the cache, I make the lookup an elvis expression: `return cache[key] ?: run { ... }`. A hit is now settled on the first line of the expression. Within `run`, the choice between the round pin and the text pill becomes the value of an `if` expression held in `drawn`, and a single chain after it scales and stores that value. The order remains draw, scale, store, return.

I considered moving each shape into a private function of its own. That would read well too, but it would move and re-indent two long drawing blocks whose statements have nothing wrong with them, and it would bury a small change in control flow. With `run` and the `if` expression, the drawing code keeps its present indentation and contents. Another option is to override `create` on the `LruCache`, but drawing needs a `Context`, which the lookup does not pass along, so that would be a larger redesign.

The main hazard is a leftover `return`. `run` is an inline function, so a `return createBitmap(...)` inside it would still compile as a return from `toBitmap`. It would skip the shared chain, so a highlighted marker would come back at normal size and nothing would be cached. Both branches therefore have to end in a plain expression, and I make sure that neither keeps its `return`.

A second point is name resolution. In `createWaypointMarker`, `width` and `height` are now read inside a block whose receiver is a `Canvas`, and `Canvas` has properties with the same names. Kotlin prefers the local variables, and here the canvas has exactly the dimensions of those locals, so the values would agree in any case.

Take a cluster where `iconSize` is 160 pixels and the measured text is 30 pixels wide. At present, the outer circle has its centre at (80, 80) and radius 80 with alpha 55, the inner circle has radius 40 with alpha 255, and the text starts at x = 65 with its baseline at about y = 93.3. Under the new lines, the same calls run in the same order with the same arguments, so the result is the same 160 by 160 image. The alpha is still set after the colour, which the existing comment requires.

For a waypoint with a width of 64 and a height of 80, the label is drawn at x = 25.6 and y = 48 both before and after. If the label is blank, only the drawable is painted, because the `isNotBlank` check moves into the block unchanged. If `getDrawable` gives null, the safe calls skip the icon and the label is still drawn, as they do today.

Now take a `PoiState` with a null `text` that is not yet cached. Today the lookup gives null, the pin branch draws, scales and stores its bitmap, and then returns it. In the new form, the lookup gives null, `drawn` receives the pin, and the shared chain scales it, stores it under the same `key` and yields it as the function's result. A second call with an equal key returns the stored instance through the left side of the elvis operator, without drawing anything. If drawing throws, nothing is stored in either form.

No caller should notice any of this. The signatures of `createClusterBitmap`, `createWaypointMarker` and `toBitmap` are untouched, each still returns a non-null `Bitmap`, and the cache receives the same keys and values as before. The existing comment that the cached bitmap already includes the highlight scaling also stays true, because the value is stored only after `scale` has run.

A test should pin down the cache path, since that is where the control flow changes. It should check that two calls with equal states return the same instance, for a state without text and for one with text, and that a highlighted state gives a larger bitmap than the same state without the highlight. For the cluster and waypoint functions, comparing dimensions, config and a few sampled pixels is enough. Such tests need real Android graphics, so they probably belong on a device or an emulator rather than in plain JVM unit tests.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -61,30 +60,31 @@
 	// it by 2.
 	val radiusCircle = iconSize.toFloat()
 	val textSizePx = radiusCircle / 4f
-	val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	val textPaint = TextPaint().apply {
-		isAntiAlias = true
-		textSize = textSizePx
-		color = context.resources.getColor(R.color.white, null)
-		typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
-	}
-	val paint = Paint().apply {
-		isAntiAlias = true
-		color = context.getColor(R.color.sunset_orange)
-		style = Paint.Style.FILL
-	}
-	// Alpha must be set after the colour, because setting the colour also replaces the alpha.
-	paint.alpha = 55
-	val widthText = textPaint.measureText(text)
-	canvas.drawCircle(radiusCircle / 2, radiusCircle / 2, radiusCircle / 2, paint)
-	paint.alpha = 255
-	canvas.drawCircle(radiusCircle / 2, radiusCircle / 2, textSizePx, paint)
-	canvas.drawText(text,
-			radiusCircle / 2 - widthText / 2,
-			radiusCircle / 2 + textSizePx / 3f,
-			textPaint)
-	return bitmap
+	return createBitmap(iconSize, iconSize)
+			.applyCanvas {
+				val textPaint = TextPaint().apply {
+					isAntiAlias = true
+					textSize = textSizePx
+					color = context.resources.getColor(R.color.white, null)
+					typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
+				}
+				val paint = Paint().apply {
+					isAntiAlias = true
+					color = context.getColor(R.color.sunset_orange)
+					style = Paint.Style.FILL
+				}
+				// Alpha must be set after the colour, because setting the colour also replaces the
+				// alpha.
+				paint.alpha = 55
+				val widthText = textPaint.measureText(text)
+				drawCircle(radiusCircle / 2, radiusCircle / 2, radiusCircle / 2, paint)
+				paint.alpha = 255
+				drawCircle(radiusCircle / 2, radiusCircle / 2, textSizePx, paint)
+				drawText(text,
+						radiusCircle / 2 - widthText / 2,
+						radiusCircle / 2 + textSizePx / 3f,
+						textPaint)
+			}
 }
 
 internal fun createWaypointMarker(
@@ -97,27 +97,26 @@
 	val width = context.resources.dpToIntPx(32)
 	val height = context.resources.dpToIntPx(40)
 	val textSizePx = height.toFloat() / 2f
-	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	val textPaint = TextPaint().apply {
-		isAntiAlias = true
-		textSize = textSizePx
-		color = context.resources.getColor(R.color.white, null)
-		typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
-	}
-	val icon = context.getDrawable(id)
-	icon?.toBitmap(width, height)
-			?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-	if (waypoint.isNotBlank()) {
-		canvas.drawText(
-				waypoint,
-				width * 0.4f,
-				height * 0.6f,
-				textPaint
-		)
-	}
-
-	return bitmap
+	return createBitmap(width, height)
+			.applyCanvas {
+				val textPaint = TextPaint().apply {
+					isAntiAlias = true
+					textSize = textSizePx
+					color = context.resources.getColor(R.color.white, null)
+					typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
+				}
+				context.getDrawable(id)
+						?.toBitmap(width, height)
+						?.let { drawBitmap(it, 0f, 0f, null) }
+				if (waypoint.isNotBlank()) {
+					drawText(
+							waypoint,
+							width * 0.4f,
+							height * 0.6f,
+							textPaint
+					)
+				}
+			}
 }
 
 /**
@@ -147,9 +146,8 @@
 	val fillColor = iconBackground.fillColor
 	// The cached bitmap already includes the highlight scaling, since highlighted is part of the
 	// key.
-	val bitmap = cache[key]
-	if (bitmap == null) {
-		if (text.isNullOrBlank()) {
+	return cache[key] ?: run {
+		val drawn = if (text.isNullOrBlank()) {
 			// Round pin: a 40dp circle with a white 1dp rim, over an 8dp triangular tail whose tip
 			// is the bottom centre at 46dp.
 			val wideSide = context.dpToPx(40)
@@ -163,7 +161,7 @@
 				lineTo(wideSide / 2 + triangleB / 2, height - triangleB)
 				close()
 			}
-			return createBitmap(wideSide.toInt(), height.toInt())
+			createBitmap(wideSide.toInt(), height.toInt())
 					.applyCanvas {
 						val paint = Paint().apply {
 							isAntiAlias = true
@@ -199,8 +197,6 @@
 							drawCircle(centerX, centerY, radius, paint)
 						}
 					}
-					.scale(selected = highlighted)
-					.also { cache.put(key, it) }
 		} else {
 			// Text pill: 40dp tall including an 8dp tail, the icon 20dp (or 0 when icon is 0),
 			// with text sized 18dp.
@@ -226,7 +222,7 @@
 				lineTo(width / 2 + triangleA / 2, height - triangleA)
 				close()
 			}
-			return createBitmap(width.toInt(), height.toInt())
+			createBitmap(width.toInt(), height.toInt())
 					.applyCanvas {
 						val paint = Paint().apply {
 							isAntiAlias = true
@@ -252,11 +248,10 @@
 						val textY = (height - triangleA) / 2f + textPaint.textSize / 3f
 						drawText(text, textX, textY, textPaint)
 					}
-					.scale(selected = highlighted)
-					.also { cache.put(key, it) }
 		}
-	} else {
-		return bitmap
+		drawn
+				.scale(selected = highlighted)
+				.also { cache.put(key, it) }
 	}
 }
 
